The IM tests only cover the path where the user agrees and every action happens once. Nothing checks that cancelling the call confirmation, or refusing the call permission, dials nothing. Nothing checks that opening the same chat twice still lists it once, on the teacher conversation list or on the Messages tab. Nothing checks that an ordinary connection change leaves the user signed in, with only a kick-off ending the session. A regression on any of these paths would go unnoticed. The suite should cover these refusal and repeat paths, and the call flow should also check the permission request it makes.

Every test in this class drives one happy path. Calling the head teacher confirms the dialog, grants CALL_PHONE and expects ACTION_CALL on the tel: URI. The teacher conversation test taps the message button once. The Messages tab test opens one IM chat with wang. The kick-off test reports KICKED_OFFLINE_BY_OTHER_CLIENT and confirms the logout. The paths where the user says no, or repeats an action, are the ones most likely to break quietly, and none of them is pinned down.

For the call flow, two cases are missing. In the first, the user answers the "是否拨打电话:13800000009" dialog with the negative button. In the second, the user confirms but then refuses the permission. Neither should lead to a call. Today a regression that dials right after the dialog, or that ignores the grant result, passes the suite. Such a regression would be costly, since ACTION_CALL places a real call. The existing test also never checks the request that the activity makes after confirming. It assumes request code 104 only because it delivers 104 by hand. If the activity asked with another code, the hand-delivered result would not match what the app actually does.

So I sharpen the existing call test first. Right after confirm, I assert that shadowOf(teachers).getLastRequestedPermission() carries requestCode 104 and CALL_PHONE as its first permission. I also assert that getNextStartedActivity() is null at that point, so nothing was started before the grant. That null check consumes nothing, because nothing is queued. The later getNextStartedActivity() still returns the ACTION_CALL intent. The existing test already relies on the permission request not showing up as a started activity, otherwise its ACTION_CALL assertion would read the wrong intent. A null here is therefore consistent with what the test assumes.

For the refusal cases I need a counterpart to confirm that presses the negative button. confirm reads the latest dialog, checks the message text exactly, clicks BUTTON_POSITIVE and settles. The new helper, dismiss, does the same with BUTTON_NEGATIVE and then asserts the dialog is no longer showing. I keep it a separate helper rather than giving confirm a flag. Every call site then reads plainly as yes or no, and the two existing confirm calls stay as they are. The class header names confirm as the way tests answer dialogs, so I update that sentence to mention dismiss as well.

The cancel test taps ib_tell on the first teacher row, dismisses the dialog, and asserts two things: getLastRequestedPermission() is null and getNextStartedActivity() is null. Under the present lines nothing runs this path. Under the new lines, a cancel that still asks for the permission or dials fails one of the two nulls.

The refusal test confirms the dialog, never grants the permission, and delivers onRequestPermissionsResult(104, CALL_PHONE, PERMISSION_DENIED) by hand. It then expects no started activity. This mirrors the granted case line for line, except for the result code and the missing grantPermissions call. If the activity ignored the grant array and dialled anyway, the grant-only test would still pass, but this one fails. One edge to keep in mind is an activity that skips the request when the permission is already held. That cannot interfere here, because the test never grants CALL_PHONE.

The second gap is duplicates. The conversation test checks that 张老师 is listed last after one tap. It cannot tell one chat from two. The new case taps ib_msg on the same row twice, settling after the first tap, and then reads the titles from TeacherConversationActivity. It asserts that exactly one title equals 张老师 and that she is still last. The count uses a stream filter, and the class already relies on a stream for the ShadowLog check. I keep the view reference from the first row read and click it twice. The teachers activity stays reachable in Robolectric even after the message button has started another screen.

The Messages tab has the same weakness. It expects two rows, the head teacher and wang, after one openIM. The new test calls LoginUtil.openIM(main, "wang", "key") twice and signs in again, because the existing test already shows that signing in again is what rebuilds the main screen. It then expects the same two rows, with 张老师 at row 0 and wang at row 1. If a repeated open created a second conversation, the count would be 3 and the test would fail. The present test could only catch that by accident, and it never opens twice.

The third gap is in the connection status handling. The kick-off test reads RongIM's private static statusListener by reflection and reports KICKED_OFFLINE_BY_OTHER_CLIENT. It never reports any other status. A listener that logs the user out on every change, or on a plain reconnect, would pass it. I move the reflection into a small helper, reportStatus, that takes a ConnectionStatus. The kick-off test then reads as a single call, and the new test reports CONNECTED through the same path. Copying the four reflective lines into a second test would duplicate the one fragile part of this class, the private field name. I mend the comment that moves with the reflection so it speaks of reporting a status rather than the kick-off.

The new reconnect test signs in as 13800000001 and reads psw_m5, asserting that it is not null. The kick-off test asserts it becomes null after logout, which implies sign-in stores it. The test then reports CONNECTED and settles. It expects the latest dialog to be absent or no longer showing, and psw_m5 to hold the same value as before. For example, if psw_m5 holds some hash h after sign-in, the new lines expect h after CONNECTED. The kick-off path, as the existing test pins it, expects null after the confirmation. I allow a null latest dialog or a dismissed one, rather than insisting on null, because sign-in may well have shown and closed a dialog of its own before the status arrives.

All new calls come from libraries the class already uses. getLastRequestedPermission and its requestCode and requestedPermissions fields come from Robolectric's ShadowActivity, reached through shadowOf as elsewhere in this class. AlertDialog.BUTTON_NEGATIVE sits beside BUTTON_POSITIVE. The new imports are assertFalse and assertNotNull from JUnit and android.app.Dialog for the latest-dialog check. No existing assertion is loosened. The call test only gains checks, and the kick-off test keeps its message text, its LoginActivity expectation and its null psw_m5 check.

Some assumptions still have to hold for these cases to pass against the app. The call dialog probably offers a negative button, since its text asks a question. If it does not, getButton returns null and dismiss fails loudly at the click, which is the right signal. The CONNECTED status probably reaches the same listener that the kick-off uses, because both go through statusListener. setUp runs Messages.reset, so conversations from earlier tests cannot inflate the duplicate counts.

@@ -3,7 +3,7 @@
  * teacher conversation list, the Messages tab, IMManager's teacher map and partner lookup, token
  * renewal, opening a clicked push, and logout when kicked offline. setUp runs Messages.reset
  * before each test, so process-wide IM statics, caches and logs start empty. Tests sign in through
- * AppDriver and answer the app's AlertDialogs with confirm. Most expectations are built from what
+ * AppDriver and answer the app's AlertDialogs with confirm or dismiss. Most expectations are built from what
  * the backend returns to direct posts, so they follow the seed data.
  */
 package com.velmemex.education.app.message;
@@ -12,12 +12,15 @@
 import static com.velmemex.education.app.message.Messages.row;
 import static com.velmemex.education.app.message.Messages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
@@ -83,6 +86,16 @@
         AppDriver.settle();
     }
 
+    private static void dismiss(String message) {
+        // Like confirm, but says no: the message must match exactly before the negative button is
+        // pressed, settle lets the cancel finish, and the dialog must then be gone.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The head teachers of the seed user 小明: 张老师, reached from the message centre. */
     private static Activity teachers() {
         // Signs in as the seed user, opens the message centre and taps its teacher row.
@@ -110,6 +123,10 @@
         teacher.findViewById(R.id.ib_tell).performClick();
         // Calling first needs a confirmation dialog that shows the teacher's number.
         confirm("是否拨打电话:13800000009");
+        // Confirming asks for CALL_PHONE with request code 104 and dials nothing before the grant.
+        assertEquals(104, shadowOf(teachers).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(teachers).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(teachers).getNextStartedActivity());
         // the system asks for the call permission; the user allows it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission result is delivered by hand with request code 104, since no system dialog
@@ -123,6 +140,28 @@
     }
 
     @Test
+    public void cancellingTheCallConfirmationDialsNothing() {
+        Activity teachers = teachers();
+        row(teachers.findViewById(R.id.list), 0).findViewById(R.id.ib_tell).performClick();
+        // Saying no to the dialog neither asks for the call permission nor starts a call.
+        dismiss("是否拨打电话:13800000009");
+        assertNull(shadowOf(teachers).getLastRequestedPermission());
+        assertNull(shadowOf(teachers).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCallPermissionDialsNothing() {
+        Activity teachers = teachers();
+        row(teachers.findViewById(R.id.list), 0).findViewById(R.id.ib_tell).performClick();
+        confirm("是否拨打电话:13800000009");
+        // The user refuses the permission, so the result carries PERMISSION_DENIED and no
+        // ACTION_CALL may follow.
+        teachers.onRequestPermissionsResult(104, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(teachers).getNextStartedActivity());
+    }
+
+    @Test
     public void teacherConversationsListTheChatsStartedAndTheTeachers() {
         Activity teachers = teachers();
         // Tapping the message button starts a chat with the head teacher, so she appears among the
@@ -132,6 +171,20 @@
         List<String> titles = titles(conversations.findViewById(R.id.rv_conversations));
         assertTrue(titles.contains("李华")); // the teachers IMManager got from the server come first
         // The head teacher's chat, just started, is listed last.
+        assertEquals("张老师", titles.get(titles.size() - 1));
+    }
+
+    @Test
+    public void aSecondMessageTapKeepsOneChatWithTheHeadTeacher() {
+        Activity teachers = teachers();
+        View teacher = row(teachers.findViewById(R.id.list), 0);
+        // Two taps on the message button open the same chat twice; the list must still name the
+        // head teacher once, and last.
+        teacher.findViewById(R.id.ib_msg).performClick();
+        AppDriver.settle();
+        teacher.findViewById(R.id.ib_msg).performClick();
+        List<String> titles = titles(Messages.start(TeacherConversationActivity.class).findViewById(R.id.rv_conversations));
+        assertEquals(1, titles.stream().filter("张老师"::equals).count());
         assertEquals("张老师", titles.get(titles.size() - 1));
     }
 
@@ -155,6 +208,21 @@
         again.findViewById(R.id.tab_message).performClick();
         RecyclerView list = again.toNav(4).getView().findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount()); // the head teacher's chat is her row
+        assertEquals("wang", text(row(list, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void reopeningAnImChatListsItOnce() {
+        MainActivity main = AppDriver.signIn("13800000001");
+        // The same chat opened twice is still one conversation, so the rebuilt tab shows the head
+        // teacher and wang, nothing more.
+        LoginUtil.openIM(main, "wang", "key");
+        LoginUtil.openIM(main, "wang", "key");
+        MainActivity again = AppDriver.signIn("13800000001");
+        again.findViewById(R.id.tab_message).performClick();
+        RecyclerView list = again.toNav(4).getView().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张老师", text(row(list, 0), R.id.tv_title));
         assertEquals("wang", text(row(list, 1), R.id.tv_title));
     }
 
@@ -229,15 +297,33 @@
         assertEquals("今晚八点直播", text(push, R.id.content));
     }
 
+    /** Reports a connection status to RongIM's listener, the way the IM client would. */
+    private static void reportStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) throws Exception {
+        // statusListener is a private static of RongIM, read by reflection so the test can report
+        // the status itself.
+        Field listener = RongIM.class.getDeclaredField("statusListener");
+        listener.setAccessible(true);
+        ((RongIMClient.ConnectionStatusListener) listener.get(null)).onChanged(status);
+    }
+
+    @Test
+    public void aPlainReconnectKeepsTheLogin() throws Exception {
+        AppDriver.signIn("13800000001");
+        String stored = PreferenceManager.getInstance().getString("psw_m5");
+        assertNotNull(stored);
+        // Only being kicked off ends the session; a connection that comes back raises no
+        // kick-off dialog and leaves the stored psw_m5 alone.
+        reportStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        AppDriver.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(stored, PreferenceManager.getInstance().getString("psw_m5"));
+    }
+
     @Test
     public void loggedInElsewhereLogsOutAfterConfirmation() throws Exception {
         AppDriver.signIn("13800000001");
-        // statusListener is a private static of RongIM, read by reflection so the test can report
-        // the kick-off itself.
-        Field listener = RongIM.class.getDeclaredField("statusListener");
-        listener.setAccessible(true);
-        ((RongIMClient.ConnectionStatusListener) listener.get(null))
-                .onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        reportStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         // Confirming the kick-off dialog must open the login screen and clear the stored psw_m5
         // preference.
         confirm("账户在其他设备登录，本机会被踢掉线");
